The paging test only ever pages the feed the screen opens with. Nothing checks what happens when the user has paged one tab to its end and then switches to another tab. Does the new tab start from its own first page with paging available again, or does it carry over the old listing's size and end state? This case should be covered, and both tests should share the paging loop.

Today `pagesOn` keeps calling `loadMore` while `activity.currentRequest.hasMore || activity.loadingMore` holds. Each round it scrolls to the last item and waits until the adapter grows past the size it had before. It then asserts 30 items, a last title ending in " 30", and `endReached` still false. All of this runs against the first section only. The tab switch in `loadsTheEngineAndShowsTheFeed` happens on a freshly opened screen that has only its first page. So nothing covers switching tabs after a listing is exhausted, which is where stale paging state would show. Examples are a `currentRequest` whose `hasMore` is already false, or an adapter that still holds 30 items.

I want a new case: page the first tab to its end, click tab 9, and check that the gaming feed starts over. Its first page should hold 10 items, the first titled "trending gaming 1", and `currentRequest.hasMore` should be true again. Paging that tab to its end should then give 30 items again, with the last one from the gaming feed and ending in " 30". Before the switch, the adapter holds 30 items and `hasMore` is false. After the switch, the expected values are 10 items and `hasMore` true. A leftover listing would fail either the size or the first-title check.

The loop is needed twice in the new case and once in `pagesOn`. I would rather move it into a private helper than copy it, so the wait's label and the growth condition stay in one place. The helper goes next to `find` at the bottom, with its explanatory comment about the captured size (10 items waits for "page 2") moved along with it. `pagesOn` then calls the helper and keeps every one of its assertions unchanged.

Two edge cases matter. First, the wait after the tab click only checks that the adapter is non-empty. If the old 30 items were still present at that moment, the wait would return at once. The existing gaming-feed test relies on the same pattern after a click and then reads the new first title, so the adapter is probably cleared synchronously on the click. The size assertion of 10 would catch it if not. Second, asserting exactly 10 assumes no automatic loading on scroll happens before the check. The stand-in serves three pages of ten and nothing here scrolls between the tab click and that assertion, so 10 is the expected first page.

The titles of the gaming feed's later items are assumed to follow the same "trending gaming N" form as its first item. So the final check asserts both the prefix and the " 30" suffix rather than a guessed full string.

@@ -95,18 +95,29 @@
     @Test
     public void pagesOn() {
         // Every listing of the stand-in has three pages of ten.
-        while (activity.currentRequest.hasMore || activity.loadingMore) {
-            // Captured before loading so the wait can tell when the adapter has grown. For
-            // example, 10 items waits for "page 2".
-            int size = activity.adapter.items.size();
-            activity.recyclerView.scrollToPosition(size - 1);
-            activity.loadMore();
-            TestVideoSite.waitFor("page " + (size / 10 + 1), () -> activity.adapter.items.size() > size);
-        }
+        pageToEnd();
         // Three pages of ten give 30 items, and endReached stays false even so.
         assertEquals(30, activity.adapter.items.size());
         assertTrue(item(29).title.endsWith(" 30"));
         assertFalse(activity.endReached);
+    }
+
+    @Test
+    public void pagingRestartsOnAnotherTab() {
+        pageToEnd();
+        assertEquals(30, activity.adapter.items.size());
+        assertFalse(activity.currentRequest.hasMore);
+        // Tab 9 shows the gaming feed, which must start again from its own first page.
+        activity.tabViews.get(9).performClick();
+        TestVideoSite.waitFor("the gaming feed", () -> !activity.adapter.items.isEmpty());
+        assertEquals(10, activity.adapter.items.size());
+        assertEquals("trending gaming 1", item(0).title);
+        assertTrue(activity.currentRequest.hasMore);
+        // The new tab pages on through its own three pages.
+        pageToEnd();
+        assertEquals(30, activity.adapter.items.size());
+        assertTrue(item(29).title.startsWith("trending gaming "));
+        assertTrue(item(29).title.endsWith(" 30"));
     }
 
     @Test
@@ -131,6 +142,20 @@
     }
 
     /**
+     * Loads pages of the current listing until the engine reports no more.
+     */
+    private void pageToEnd() {
+        while (activity.currentRequest.hasMore || activity.loadingMore) {
+            // Captured before loading so the wait can tell when the adapter has grown. For
+            // example, 10 items waits for "page 2".
+            int size = activity.adapter.items.size();
+            activity.recyclerView.scrollToPosition(size - 1);
+            activity.loadMore();
+            TestVideoSite.waitFor("page " + (size / 10 + 1), () -> activity.adapter.items.size() > size);
+        }
+    }
+
+    /**
      * Depth-first search returning the first view of the given type, or null.
      */
     private static <T extends View> T find(View view, Class<T> type) {
